A summary is written with gaps today: any count that is 0 and any average that is null are left out unless the output format is set to write defaults everywhere. A consumer that wants all four values each time, such as an export or a strict reader, cannot get them without changing that setting for everything else the format writes. Let callers choose, for this type alone, to have every value handed to the format regardless of what it holds. Callers that do not choose this must get the same output as today.

In serialize, each of the four elements sits behind the same kind of test: it is written if output.shouldEncodeElementDefault says so for that index, or if the value differs from its default. For the three ints the default is 0, and for average it is null. The only party that can ask for a default to be written is therefore the encoder. Whoever picks the serializer has no say.

That is a reasonable rule for compact output, but it makes the shape of the result depend on the data. A reader that does not know the convention cannot tell a real zero from a value that the writer never had. Turning on defaults in the format would fix it, yet that setting probably applies to every other type the same format writes, which is a large side effect for one small structure.

Take a summary with count 3, manualCount 3, autoCount 0 and average null, and an encoder that does not ask for defaults. Under the present conditions elements 0 and 1 are written as 3 and 3, while elements 2 and 3 are skipped. With the new instance all four calls are made: 3, 3, 0 and null. For a summary of zeros with a null average, the present code opens the structure and closes it again with nothing inside; the new instance passes on 0, 0, 0 and null.

I want this to be a second serializer instance and not a separate method. The library takes a serializer object wherever a type is written, so an instance can be passed in directly, whereas a special write method would need its own calling path. Subclassing is out because the class is final, and a second class would repeat the descriptor and the reading code for the sake of four conditions. So I add a constant, COMPLETE, backed by a private final boolean, writeDefaults, that each condition checks first.

INSTANCE must not change. A serializer provider elsewhere returns GivenSummarySerializer.INSTANCE, and its output has to stay as it is. INSTANCE is built with the no-argument constructor, which at present is the implicit public one. Once I declare a constructor that takes the flag, the implicit one disappears, so I write it out explicitly, still public, passing false. With false in front, each condition reduces to exactly the test it has now, including the question put to the encoder. The constructor that takes the flag is private, so the two behaviours remain the only ones on offer.

Initialisation order needs a look, because the static block passes INSTANCE to the descriptor. COMPLETE goes right after INSTANCE, before that block, and neither constructor touches the descriptor, so nothing reads it too early. Both instances use the same static descriptor, which is right: the element names, their order and their optional marks are identical whichever way the values are written. The shape that readers rely on does not change either, since every element is already allowed to appear.

One limit is worth stating beside the constant. The serializer can only hand a null average to encodeNullableSerializableElement; a format configured to drop nulls may still omit it. That decision belongs to the format, and I don't want to work around it by writing some invented number. The three ints have no such catch. The header comment also speaks of a single INSTANCE and of skipping as the only behaviour, so it has to be reworded, as do the two comments in serialize that describe when a default is left out.

Tests should use a format that does not ask for defaults. They should pin that INSTANCE writes nothing for an all-zero summary and only the non-default elements for the mixed one, that COMPLETE writes all four in both cases, and that a fully populated summary comes out the same from either. A further test should read the output of COMPLETE back through INSTANCE and the reverse, and check that the four values match. Running INSTANCE against a format that does ask for defaults would confirm that the existing setting still works.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GivenSummary with kotlinx.serialization as a structure of four optional
- * elements: three ints and a nullable Double. serialize skips any element holding 0 or null unless
- * the format asks for defaults. deserialize accepts the elements in any order and records which
- * ones it saw in a bit mask, which it passes to the GivenSummary constructor. The single INSTANCE
- * and the static descriptor are shared by both directions.
+ * elements: three ints and a nullable Double. INSTANCE skips any element holding 0 or null unless
+ * the format asks for defaults, while COMPLETE hands all four to the format every time. deserialize
+ * accepts the elements in any order and records which ones it saw in a bit mask, which it passes to
+ * the GivenSummary constructor. Both instances read alike and share the static descriptor.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     * built with it.
     */
    public static final GivenSummarySerializer INSTANCE = new GivenSummarySerializer();
+   /**
+    * Writes all four elements whatever they hold, for consumers that want 0 and null spelled out.
+    * Either instance can read what the other wrote. A format that drops nulls on its own may still
+    * leave the average out.
+    */
+   public static final GivenSummarySerializer COMPLETE = new GivenSummarySerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -39,6 +45,20 @@
       descriptor = generated;
    }
 
+   private final boolean writeDefaults;
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does and leaves the choice about defaults to
+    * the format.
+    */
+   public GivenSummarySerializer() {
+      this(false);
+   }
+
+   private GivenSummarySerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GivenSummary summary = (GivenSummary) value;
@@ -49,23 +69,24 @@
       int count = summary.count;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Zero is treated as the default and left out unless the encoder asks for defaults. For
-      // example, count 0 writes nothing and count 3 writes 3.
-      if (output.shouldEncodeElementDefault(desc, 0) || count != 0) {
+      // Zero is treated as the default and left out unless this instance or the encoder asks for
+      // defaults. For example, INSTANCE normally writes nothing for count 0 and 3 for count 3,
+      // while COMPLETE writes 0 and 3.
+      if (writeDefaults || output.shouldEncodeElementDefault(desc, 0) || count != 0) {
          output.encodeIntElement(desc, 0, count);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || manualCount != 0) {
+      if (writeDefaults || output.shouldEncodeElementDefault(desc, 1) || manualCount != 0) {
          output.encodeIntElement(desc, 1, manualCount);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || autoCount != 0) {
+      if (writeDefaults || output.shouldEncodeElementDefault(desc, 2) || autoCount != 0) {
          output.encodeIntElement(desc, 2, autoCount);
       }
 
-      // A null average is left out the same way. When the encoder asks for defaults, null itself
-      // is written.
-      if (output.shouldEncodeElementDefault(desc, 3) || average != null) {
+      // A null average is left out the same way. When defaults are asked for, null itself is
+      // handed to the encoder.
+      if (writeDefaults || output.shouldEncodeElementDefault(desc, 3) || average != null) {
          output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, average);
       }
 
